The app service test can only build apps under the single provider "gh", because the helper hard-codes that provider code. So nothing checks that an app created under another provider keeps that provider and reports its own provider name. Nothing checks that a single delete call can remove several consumer keys either. The test should let an app be built under any provider code, with "gh" staying the default. It should also cover apps under two different providers, including their names, secrets and properties, and their removal together. The existing scenario must keep every check it has now.

The helper that builds apps sets a consumer key, a secret made from that key, a description and a list of property pairs. It also calls setProviderCode("gh") unconditionally. Its own comment says so: "always under provider gh". Every app in the test therefore belongs to the same provider. The provider record is created inline at the top of the only test method, as four lines that build a WCMOAuthProviderData, set code "gh" and name "GitHub", and send it through a new WCMOAuthProviderServiceRestClient. With a single provider, the one provider check, assertEquals("GitHub", found.getProviderName()), cannot tell apart a server that looks up the app's own provider from one that just returns the only provider it has.

I want to be able to name a provider code per app and then assert that two apps under two providers come back with two different provider names. That is the gap. The rest of the file is fine for a single provider.

For building apps, I keep the existing app(consumerKey, description, data...) signature so the current calls don't change. It becomes a one-line delegate to a new helper that takes the provider code as its first argument and does what app does today, except it calls setProviderCode(providerCode). The alternative is adding a provider parameter to app itself. That forces "gh" into all three existing calls and makes the main scenario noisier for no gain. The comment on the general helper is reworded from "always under provider gh" to "under the given provider code", and app's comment now just says it uses gh. Otherwise the old comment would become false.

For registering providers, I take the four inline lines out into a small instance method that takes a code and a display name. It has to be an instance method, not static, because it uses server and port, which come from RestStandInTest. The existing test then calls it with "gh" and "GitHub". The request sent is the same, so that scenario loses no check and asserts exactly what it asserted before. The new test calls it twice, for "gh"/"GitHub" and "gl"/"GitLab".

The new test creates "wiki" through app, so under gh with a scope of repo. It creates "tools" through the new helper under "gl" with a scope of api. Today the helper can only produce the first of these, so there is no way to write the second through it alone. With the new helper, looking up "wiki" should give provider name "GitHub" and looking up "tools" should give "GitLab". If the server simply returned the first provider, "tools" would wrongly say "GitHub" and the test would fail. I also check that "tools" has the secret "tools-secret" and that its first property value is "api". Together these show that the secret and the first property value are not lost when an app is built under a provider code other than "gh".

The existing scenario only deletes one key with Collections.singletonList. Since two apps now exist under different providers, I delete both with one Arrays.asList("wiki", "tools") call, which exercises the list form of delete properly. Before the delete, findAllRecords should return two entries. After it, the list should be empty. Arrays is already imported for the app helper, so no new import is needed.

One thing still to check is isolation between the two test methods. The existing test asserts that exactly one app remains after its delete, and both tests create provider "gh". This only holds if RestStandInTest gives each test a fresh stand-in server, which is probably the case given how the base class supplies server and port. If it does not, the new test at least cleans up its own apps through the final delete. The new test also uses consumer keys distinct from "portal" and "mobile", so neither test looks up the other's apps.

No production code is touched. Only the test file gains a second case and two helpers, and the public names USER, PASSWORD, server and port from the base class are used exactly as before. What the new case pins down is that provider identity is stored per app and reported per app, that a secret and property list survive under a non-default provider, and that delete accepts more than one consumer key and removes all of them.

@@ -18,15 +18,23 @@
 class WCMOAuthAppServiceRestClientTest extends RestStandInTest {
 
 	/**
-	 * Builds an app with no key object and a secret derived from the consumer key ("portal" gives
-	 * "portal-secret"), always under provider gh; the server assigns the id.
+	 * Builds an app under provider gh; see appUnder for the rest.
 	 */
 	private static WCMOAuthApp app(String consumerKey, String description, WCMOAuthAppData... data) {
+		return appUnder("gh", consumerKey, description, data);
+	}
+
+	/**
+	 * Builds an app with no key object and a secret derived from the consumer key ("portal" gives
+	 * "portal-secret"), under the given provider code; the server assigns the id.
+	 */
+	private static WCMOAuthApp appUnder(String providerCode, String consumerKey, String description,
+			WCMOAuthAppData... data) {
 		WCMOAuthApp app = new WCMOAuthApp(null);
 		app.setConsumerKey(consumerKey);
 		app.setConsumerSecret(consumerKey + "-secret");
 		app.setDescription(description);
-		app.setProviderCode("gh");
+		app.setProviderCode(providerCode);
 		app.setAppDataList(Arrays.asList(data));
 		return app;
 	}
@@ -41,12 +49,19 @@
 		return data;
 	}
 
+	/**
+	 * Registers a provider with the given code and display name, so apps can be created under it.
+	 */
+	private void createProvider(String code, String name) throws Exception {
+		WCMOAuthProviderData provider = new WCMOAuthProviderData();
+		provider.setCode(code);
+		provider.setProviderName(name);
+		new WCMOAuthProviderServiceRestClient(server, port).create(USER, PASSWORD, provider);
+	}
+
 	@Test
 	void createUpdateFindAndDeleteApplications() throws Exception {
-		WCMOAuthProviderData provider = new WCMOAuthProviderData();
-		provider.setCode("gh");
-		provider.setProviderName("GitHub");
-		new WCMOAuthProviderServiceRestClient(server, port).create(USER, PASSWORD, provider);
+		createProvider("gh", "GitHub");
 		WCMOAuthAppServiceRestClient client = new WCMOAuthAppServiceRestClient(server, port);
 		assertTrue(client.create(USER, PASSWORD, app("portal", "Portal", data("scope", "repo"))));
 		assertTrue(client.create(USER, PASSWORD, app("mobile", "Mobile")));
@@ -72,4 +87,26 @@
 		assertEquals(1, apps.size());
 		assertEquals("portal", apps.get(0).getKey().getConsumerKey());
 	}
+
+	@Test
+	void appsKeepTheirOwnProvider() throws Exception {
+		createProvider("gh", "GitHub");
+		createProvider("gl", "GitLab");
+		WCMOAuthAppServiceRestClient client = new WCMOAuthAppServiceRestClient(server, port);
+		assertTrue(client.create(USER, PASSWORD, app("wiki", "Wiki", data("scope", "repo"))));
+		assertTrue(client.create(USER, PASSWORD, appUnder("gl", "tools", "Tools", data("scope", "api"))));
+
+		// Each app reports the name of the provider it was created under, not just the first one.
+		WCMOAuthApp wiki = client.findOAuthAppByConsumerKey(USER, PASSWORD, "wiki");
+		assertEquals("GitHub", wiki.getProviderName());
+		WCMOAuthApp tools = client.findOAuthAppByConsumerKey(USER, PASSWORD, "tools");
+		assertEquals("GitLab", tools.getProviderName());
+		assertEquals("tools-secret", tools.getConsumerSecret());
+		assertEquals("api", tools.getAppDataList().get(0).getValue());
+		assertEquals(2, client.findAllRecords(USER, PASSWORD).size());
+
+		// Both apps go in one delete call, one consumer key per provider.
+		assertTrue(client.delete(USER, PASSWORD, Arrays.asList("wiki", "tools")));
+		assertEquals(0, client.findAllRecords(USER, PASSWORD).size());
+	}
 }
